Stock-out can leave the user behind a dialog that will not close. In the user ID and password dialog, pressing the sign button with a field empty shows the hint, but afterwards cancel no longer closes the dialog. If the local pick data cannot be read when the upload is prepared, the progress dialog stays up for good, and it cannot be cancelled.

The sign-off dialog should stay open after a bad entry yet always be closable, and closing it during the check must not lead to an upload. A failed read should end with a short message and a usable screen.

The two symptoms share one cause in spirit: a dialog is put into a state that only one particular later event can undo, and there are ordinary paths on which that event never comes. I want each dialog in the stock-out flow to have a way out on every path, so I treat the sign-off dialog and the upload progress dialog together.

The sign-off dialog first. Its positive button has a DialogInterface listener, and the framework dismisses an AlertDialog after any such listener runs. To keep the dialog open, the listener reaches through reflection into the superclass field mShowing and sets it to false, so the dismiss that follows believes there is nothing to close. That works for the press itself, but the flag is a lasting state of the dialog, and nothing on the empty-field branches puts it back.

The only places that restore the flag are the two callbacks of StockOutVerifyTask. With an empty user ID or an empty password no task is created, so neither callback runs. From then on every dismiss is ignored, including the dialog.dismiss() in the cancel button's own listener. The back key ends in the same dismiss, so it does not help either.

Take an empty user ID and a press on the sign button. At present mShowing becomes false, please_input_user_id appears as a toast, and the dialog stays. The user now presses cancel, dismiss sees a dialog that claims not to be showing, and returns. The only escape is to fill both fields and have a check come back. With the new lines the same press shows the same toast and touches no dialog state, so cancel closes it at once. User ID "1001" with an empty password goes the same way through the second branch.

The smallest repair would be to set the flag back to true on the two empty-field branches. It does not work as simply as it looks, because the framework's own dismiss is delivered after the listener returns, so restoring the flag inside the listener would let the dialog close and the user's input would be lost. Restoring it later through a posted message would add a fourth copy of the reflection and a dependence on message order.

Reflection on a private framework field is also fragile in itself. If the lookup throws, the exception is only printed, the dialog closes on the press, and the user has to start again after a mere typing slip. I would rather stop depending on the field altogether than handle it more carefully.

AlertDialog already offers a plain way. I give the positive button no DialogInterface listener, create and show the dialog, and then set a View.OnClickListener on the button returned by getButton. That replaces the framework's click handler for this one button, so no automatic dismiss follows a press. The cancel button keeps the framework's handling and its existing listener. The order matters: getButton only returns the button once the dialog has been shown, so create and show have to move up from the end of the block to before the listener is set.

With that in place the local dialog variable is a final AlertDialog that the nested callbacks can use directly, and the DialogInterface parameter of the old listener is gone. Both restore blocks in the callbacks lose their purpose, and so does the Field import. In the failure callback only dismissLoadingDialog() remains, which leaves the sign-off dialog open for another attempt just as it is today.

There is one thing the old trick did by accident that I have to keep. While the check ran, mShowing was false, so the sign-off dialog could not be closed underneath it. Now it can, if the loading dialog lets input through or can be dismissed, which I still have to check in the base class. If the user cancels and the check then succeeds, the callback would go on to upLoadData() for a sign-off that was withdrawn. So the success callback returns early when dialog.isShowing() is false, after hiding the keyboard and the loading dialog. In the normal case the dialog is still showing and the flow continues to param[0] as before.

The upload dialog has the other form of the problem. upLoadData creates a ProgressDialog with setCancelable(false) and shows it as the first thing in the try block, while newOrderedExecutor.start() comes at the very end. What lies between probably reads the detail rows of each note, and the catch for SQLException only prints the stack trace. When that catch is reached, no task has been started, so no upload callback will arrive to close the dialog.

With three notes and a read that throws on the second, the present lines show the dialog with a maximum of 3, leave the loop, print the exception, and the user is left with a modal bar at zero that cannot be cancelled. Under the new lines no dialog has been shown at that moment; a toast says that the stock-out details could not be read, and the button can be pressed again. Nothing has been sent in either case, because start() is never reached.

Dismissing the dialog in the catch would also cure this, but it would cover only the exceptions caught there and would still put up a dialog before there is any work to close it. Showing it right before start() ties it to the tasks that end it. Nothing visible is lost by that: the preparation runs on the same thread that draws the dialog, so today the bar cannot really appear until the loop is done anyway. The dialog still exists before the first task runs, which is what the progress callbacks rely on, and its title, message and maximum stay the same.

Nothing in how this screen is opened changes. PickListActivity launches it by class, and StockOutTest moves on to it by class as well, so neither needs to know about this. The comments that explain the flag become false, so I reword them to describe the button listener and the open dialog instead.

A test should press the sign button with an empty user ID, then with an empty password, and assert that the dialog is still showing after each and is gone after cancel. It should also have the check answer with an empty user list and see picking_person_error with the dialog open, and have it succeed after the dialog was cancelled and see no upload. For the second half, a detail read that throws SQLException should leave no progress dialog and no started task, while a healthy run should still show the dialog with its maximum equal to the number of notes.

@@ -45,7 +45,6 @@
 import com.lorrirex.dfsphoneapp.view.FastDeleteEditText;
 import com.lorrirex.dfsphoneapp.view.dialog.PartSelectDialog;
 
-import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -166,47 +165,36 @@
 					dialog.dismiss();
 				}
 			});
-			builder.setPositiveButton(R.string.sign_receive, new DialogInterface.OnClickListener() {
+			// No listener is given here, because the dialog would close itself after calling it.
+			builder.setPositiveButton(R.string.sign_receive, null);
+			final AlertDialog dialog = builder.create();
+			// The button only exists once the dialog has been shown.
+			dialog.show();
+			// 直接给按钮设置监听，使点击按钮后对话框不自动关闭，取消按钮始终可以关闭对话框
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final DialogInterface dialog, int which) {
-					try {
-						// 通过反射将mShowing置为false，使点击按钮后对话框不自动关闭
-						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				public void onClick(View v) {
 					String userId = et_stockout_userid.getText().toString();
 					String password = et_stockout_password.getText().toString();
-					// On a missing field a toast is shown, and because mShowing is false the
-					// dialog stays open for another try.
+					// On a missing field a toast is shown, and the dialog stays open for another
+					// try.
 					if (TextUtils.isEmpty(userId)) {
 						ToastUtils.showShort(R.string.please_input_user_id);
 					} else if (TextUtils.isEmpty(password)) {
 						ToastUtils.showShort(R.string.no_password);
 					} else {
 						showLoadingDialog(R.string.connecting);
-						// The check runs in the background; both callbacks first put mShowing back
-						// so that later dismiss calls take effect.
+						// The check runs in the background; the sign-off dialog stays open until
+						// the check has found a user or the user closes it.
 						new StockOutVerifyTask(StockOutDetialActivity.this, StockOutDetialActivity.this, mApplication,
 								userId, password, new OnLoadDataFinishListener() {
 									@Override
 									public void onLoadDataSuccess(Object... param) {
 										hideSoftInputView();
 										dismissLoadingDialog();
-										try {
-											// 恢复mShowing，允许对话框关闭
-											Field field = dialog.getClass().getSuperclass()
-													.getDeclaredField("mShowing");
-											field.setAccessible(true);
-											// This must happen before dismiss at the success path,
-											// since a dismiss while the flag is false leaves the
-											// dialog on screen.
-											field.set(dialog, true);
-										} catch (Exception e) {
-											e.printStackTrace();
+										if (!dialog.isShowing()) {
+											// 校验期间用户已关闭对话框，视为取消签收，不再上传
+											return;
 										}
 
 										Object object = param[0];
@@ -220,8 +208,8 @@
 												dialog.dismiss();
 												upLoadData();
 											} else {
-												// An empty user list leaves the dialog open, now
-												// closable, so the user can correct the input.
+												// An empty user list leaves the dialog open, so the
+												// user can correct the input.
 												ToastUtils.showShort(R.string.picking_person_error);
 											}
 										}
@@ -229,25 +217,14 @@
 
 									@Override
 									public void onLoadDataFailed(Object... param) {
-										// No message is shown here; restoring the flag only lets
-										// the dialog close again through its buttons.
+										// No message is shown here; the sign-off dialog is still
+										// open for another try.
 										dismissLoadingDialog();
-										try {
-											// 恢复mShowing，允许对话框关闭
-											Field field = dialog.getClass().getSuperclass()
-													.getDeclaredField("mShowing");
-											field.setAccessible(true);
-											field.set(dialog, true);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
 									}
 								}).execute();
 					}
 				}
 			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
 		}
 
 	}
@@ -577,15 +554,6 @@
 				return;
 			}
 			try {
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setTitle(R.string.validatececeivesuccess);
-				progressDialog.setMessage(getResources().getString(R.string.makestorkoutbill));
-				progressDialog.setCancelable(false);
-				// Progress is counted in notes: one step per finished upload task.
-				progressDialog.setMax(selectNoteList.size());
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.show();
-
 				// Counters and result lists are reset, so a second press starts a fresh run.
 				uploadIndex = 0;
 				returnOrderInfo.clear();
@@ -651,9 +619,23 @@
 							});
 					newOrderedExecutor.put(task);
 				}
+
+				// The dialog cannot be cancelled and is closed by the last finished task, so it is
+				// shown only when all tasks are ready to start.
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setTitle(R.string.validatececeivesuccess);
+				progressDialog.setMessage(getResources().getString(R.string.makestorkoutbill));
+				progressDialog.setCancelable(false);
+				// Progress is counted in notes: one step per finished upload task.
+				progressDialog.setMax(selectNoteList.size());
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.show();
+
 				newOrderedExecutor.start();
 			} catch (SQLException e) {
+				// Nothing has been started or shown yet, so the user can simply press again.
 				e.printStackTrace();
+				ToastUtils.showShort("读取出库明细失败");
 			}
 		} else {
 			ToastUtils.showShort("未初始化数据库");
